Connections can only be opened with a URL, a user and a password. Many JDBC drivers take further connection properties, such as SSL switches, timeouts or an application name. Some of these can be packed into the URL, but not all, and not for every driver. I want a `properties` connection setting that carries extra driver properties as `name=value` pairs separated by semicolons, passed to the driver when the connection opens. The user and password settings should keep working as they do now. An entry that is not in `name=value` form should fail clearly instead of being silently dropped.

Today `initialize` opens the connection with the three-argument `DriverManager.getConnection(url, user, password)`. The user and password come from the settings with empty-string defaults. Nothing else in the connection settings reaches the driver. The only other input is the URL, so anything a driver expects as a connection property has no way in unless that driver happens to parse it out of the URL.

The natural fix is the `DriverManager.getConnection(String, Properties)` overload. The three-argument form is essentially that overload with a `Properties` holding `user` and `password`. It puts each of them in only when it is non-null. If I build the `Properties` myself with the same two entries, the default case behaves exactly as before, and I can add the extra pairs from the new setting.

The settings object offers `getProperty(name)` and `getProperty(name, default)` and nothing more that this class relies on. So I cannot enumerate prefixed keys like `property.ssl`. A single `properties` setting with a small list format is the option that works with what is there. I use semicolons between entries and split each entry at its first `=`, so values may contain `=` themselves. That matters for things like base64 tokens or nested option strings. Names and values are trimmed, and empty entries from a trailing or doubled semicolon are skipped. An entry without `=`, or with nothing before it, throws an `SQLException`. `initialize` already throws `Exception`, so the error surfaces where connection failures surface today. The message gives the entry's position, not its text, because the text could hold a secret value.

I put the assembly of the properties in a protected method next to `createFeatures`, and call it from `initialize`. That follows the pattern the class already uses for things adapters customise. An adapter such as the BigQuery one overrides `initialize` and calls `super.initialize`, so it picks up the new properties without change. Another adapter may later override the new method to add driver defaults and still call the base version. The parsing itself is a private static helper next to `bind`, since it depends on nothing but its input.

User and password need care. The dedicated settings must keep their meaning, but their empty-string defaults mean they always produce a value. If I simply put them after the list entries, a `user=...` in the list would always be overwritten with "". So the rule is this. A non-empty dedicated setting wins over a list entry of the same name. An empty one only fills the slot when the list does not already hold that name. A null, which the three-argument call would have skipped, is still skipped. The new method's comment states this.

Take settings with url set, user "bob", password "pw" and no `properties` setting. Today the driver gets `user=bob` and `password=pw`. With the new lines the list is empty, so `parseDriverProperties` returns an empty `Properties`, and the two dedicated values are added. The result is the same two entries as before.

Now take the same settings plus `properties` set to "ssl=true; connectTimeout=10;". Today the extra setting is ignored. With the new lines the split gives "ssl=true" and " connectTimeout=10". A trailing empty string is dropped by `split`, and any blank entry is skipped anyway. The driver receives `ssl=true`, `connectTimeout=10`, `user=bob` and `password=pw`. With `properties` set to "user=alice" and no user setting, the driver gets `user=alice`, because the empty default does not overwrite it. With `properties` set to "ssl" the open fails with a message naming entry 1.

I considered a separate setting per well-known property, such as a login timeout. But each driver names its properties differently, and a fixed list would grow without end. A pass-through list keeps the base class driver-neutral. I also considered escaping semicolons inside values. That would complicate the format for a rare case. A value that needs a semicolon can usually go in the URL instead, so I leave escaping out.

Trimming values means a value that deliberately starts or ends with spaces cannot be expressed. That seems an acceptable price for tolerating "a=1; b=2", which is how people will write it. Duplicate names in the list resolve to the last one, since `setProperty` simply replaces. The setting name lives in a private constant so the string appears once.

Nothing else in the class changes. `execute`, `prepareSelect` and `prepare` still go through `connected()`, which still calls `initialize(true)`. The `forQuery` flag is still unused here. The reserved words, type info and temp table behaviour are untouched, and nothing callers use today is renamed.

A test should pin down several cases. The properties must match the old three-argument behaviour when the setting is absent. Pairs must be split at the first `=` with trimming, and blank entries skipped. A malformed entry must throw. A non-empty user setting must win over a list entry, and an empty one must not erase it. These can be checked on the result of `createDriverProperties` with a stub settings object, without opening a real connection.

@@ -1,7 +1,8 @@
 /*
  * Base of the JDBC driver adapters: opens the connection named by the settings (url, user,
- * password), runs statements, prepares selects and pages, and gives the driver's features,
- * reserved words and type list, which the adapters override.
+ * password, plus extra driver properties from the "properties" setting), runs statements,
+ * prepares selects and pages, and gives the driver's features, reserved words and type list,
+ * which the adapters override.
  */
 package CalteBex;
 
@@ -10,9 +11,13 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.Vector;
 
 public abstract class JdbcDriverBase implements Connector {
+    /** Setting holding extra driver properties as name=value pairs separated by semicolons. */
+    private static final String DRIVER_PROPERTIES_SETTING = "properties";
+
     protected final ConnectionSettings connection;
     protected Connection jdbcConnection;
     protected DriverFeatures features;
@@ -29,8 +34,7 @@
     }
 
     protected void initialize(boolean forQuery) throws Exception {
-        jdbcConnection = DriverManager.getConnection(connection.getProperty("url"),
-            connection.getProperty("user", ""), connection.getProperty("password", ""));
+        jdbcConnection = DriverManager.getConnection(connection.getProperty("url"), createDriverProperties());
         features = createFeatures();
     }
 
@@ -43,6 +47,26 @@
 
     protected DriverFeatures createFeatures() {
         return new DriverFeatures();
+    }
+
+    /**
+     * The properties handed to the JDBC driver: the entries of the "properties" setting, then
+     * user and password from their own settings. A non-empty user or password setting wins over
+     * an entry of the same name; an empty one only fills in when the list has no such entry.
+     * Adapters may override this to add driver-specific defaults.
+     */
+    protected Properties createDriverProperties() throws SQLException {
+        Properties properties = parseDriverProperties(connection.getProperty(DRIVER_PROPERTIES_SETTING, ""));
+        putSetting(properties, "user");
+        putSetting(properties, "password");
+        return properties;
+    }
+
+    private void putSetting(Properties properties, String name) {
+        String value = connection.getProperty(name, "");
+        if (value != null && (!value.isEmpty() || !properties.containsKey(name))) {
+            properties.setProperty(name, value);
+        }
     }
 
     public WordSet getReservedWords() {
@@ -110,6 +134,28 @@
         return page;
     }
 
+    /** Parses "name=value;name=value" into properties; blank entries are skipped, values may hold '='. */
+    private static Properties parseDriverProperties(String list) throws SQLException {
+        Properties properties = new Properties();
+        if (StringUtils.isNullOrEmpty(list)) {
+            return properties;
+        }
+        String[] entries = list.split(";");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                throw new SQLException("Connection property entry " + (i + 1) + " is not in name=value form");
+            }
+            properties.setProperty(name, entry.substring(eq + 1).trim());
+        }
+        return properties;
+    }
+
     private static PreparedStatement bind(PreparedStatement st, Object[] parameters) throws SQLException {
         for (int i = 0; parameters != null && i < parameters.length; i++) {
             st.setObject(i + 1, parameters[i]);
